The spin attack's area hits skip any entity that reports it is blocking but holds no ShieldItem in either hand. Such an entity takes no damage, no push and no shield wear, so anything that can block without a ShieldItem is fully immune to the spin. Only an actual shield should protect against the spin. A blocker without one should be hit like any other target.

During the spindmg window, every LivingEntity in the 10-block cube around the captured position except the boss itself gets one of two treatments. If m_21254_ is false, it takes 10 damage, f_19802_ is set to 5 and it is pushed along the boss's look. If m_21254_ is true, the code checks the main hand for a ShieldItem, then the off hand. The matching shield is worn by 60 and, for a player, put on a 140 cooldown. The branch stops there. When m_21254_ is true and neither hand holds a ShieldItem, the else-if simply ends. Nothing is applied, and the comment right above the off-hand branch already admits the entity "takes no damage and no push in this round."

The cause is that the blocking test decides between "shield" and "damage" before the code knows whether a shield exists. Blocking is treated as protection even when there is nothing to absorb the hit. The fix is to close that chain with a final else. When neither hand holds a ShieldItem, that else applies the same three effects as the non-blocking branch: 10 damage from the f_268433_ registry type, f_19802_ = 5, and the look-based push. I considered restructuring with a local "was shielded" boolean so the damage lines exist only once. The method, however, already repeats near-identical blocks everywhere: unlocks, getArrow helpers and trap spawns. Repeating three lines fits the file and leaves the existing branch order untouched. I also considered still applying wear or a cooldown in this case, but there is no shield stack to wear. Putting an unrelated held item on cooldown would be a new and surprising effect.

Example: a blocking entity with a non-shield item in the main hand, an empty off hand, and the boss looking along (0.6, 0, 0.8). Today it gets 0 damage and keeps its velocity. With the new branch it takes 10 damage, f_19802_ becomes 5, and its velocity is set to (0.72, 0.5, 0.96), exactly as for a non-blocking target. A player blocking with a ShieldItem in either hand gets the same wear and cooldown as before, and still takes no damage from this code. The damage source carries no position, so the hit probably is not reduced by the entity's own blocking logic inside m_6469_. That still has to be checked.

Two comments become false and need mending. The one opening the blocking branch says any blocking target takes shield wear instead of damage. It should speak of a target blocking with a ShieldItem. The one above the off-hand branch should point to the new else instead of describing immunity. The spindmgcd gate, the sound, the box and the sort order stay as they are.

A test should pin three cases inside one spin window. A blocker with a main-hand shield gets only main-hand wear, even with an off-hand shield. A blocker with only an off-hand shield gets off-hand wear. A blocker with no shield in either hand takes 10 damage and the push, like a non-blocking entity.

@@ -387,7 +387,7 @@
 							.toList()) {
 						// The boss itself and any entity that is not a LivingEntity are skipped.
 						if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-							// A blocking target takes shield wear instead of damage
+							// A target blocking with a ShieldItem takes shield wear instead of damage
 							if (entityiterator instanceof LivingEntity _entGetArmor
 									? _entGetArmor.m_21254_()
 									: false) {
@@ -420,8 +420,8 @@
 										? _livingEntity.m_21206_()
 										: ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
 									// Reached only when the main hand is not a shield. If m_21254_
-									// is true but neither hand holds a ShieldItem, the entity
-									// takes no damage and no push in this round.
+									// is true but neither hand holds a ShieldItem, the final else
+									// below applies the hit instead.
 									if (entityiterator instanceof LivingEntity _entity)
 										_entity.m_21011_(InteractionHand.OFF_HAND, true);
 									if (((entityiterator instanceof LivingEntity _livingEntity)
@@ -438,6 +438,13 @@
 										_player.m_36335_().m_41524_(((entityiterator instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_)).m_41720_(),
 												140);
 									}
+								} else {
+									// Blocking without a ShieldItem in either hand gives no
+									// protection, so the hit lands as on a target that is not
+									// blocking.
+									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
+									entityiterator.f_19802_ = 5;
+									entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_) * 1.2, 0.5, (entity.m_20154_().f_82481_) * 1.2));
 								}
 							} else {
 								// Entities not blocking take 10 damage, using the damage type
